The About window can only be closed with its OK button. The title-bar close box does nothing, because no window listener is attached. Pressing Escape or Enter does nothing either. When the window opens, the OK button does not get the keyboard focus, so keyboard users have to tab or reach for the mouse.

The window should close the way a small dialog is expected to: by the close box, by Escape, by Enter, or by OK, and every route should release it the same way. The OK button should have the focus as soon as the window appears.

Today the constructor builds the three labels, a fixed-size, centred, non-resizable frame, and an OK button. The button's ActionListener calls `dispose()` directly. `lbl3` has a MouseListener that calls `parent.dispHome()`, and its other listener methods are empty. Nothing is registered on the frame itself. An AWT `Frame`, unlike a Swing `JFrame`, has no default close operation. A WINDOW_CLOSING event from the title-bar close box reaches no listener, and the window just stays on screen. The only way out is the OK button. That is the gap I want to close.

Keyboard handling is missing the same way. No KeyListener exists anywhere in the file, so Escape and Enter go to whatever holds the focus and are dropped. Focus is also never placed deliberately. Once the frame is shown, there is no guarantee that OK is the focused component, so even the space bar may not reach it.

All the close routes should end in one place, so I am pulling the close logic into a small package-private method, `closeWindow()`, that calls `dispose()`. The existing comment about dispose releasing native resources moves with it, because it still describes exactly that call. The OK listener, the window listener and the key listener all call `closeWindow()`. That keeps dispose-versus-hide in one spot, and if closing ever needs more work, only one place changes.

For the close box I am adding a `WindowAdapter` rather than a full `WindowListener`. The file already shows how noisy a full interface is: the `lbl3` MouseListener carries four empty methods. An adapter lets me override only `windowClosing` and `windowOpened`. In `windowOpened` I call `okBtn.requestFocus()`. Doing this at open time rather than in the constructor matters: the button has no peer while the constructor runs, so a focus request there would probably be ignored. The frame is created by the caller (`new VerFrame(this)` in WhatIF) and shown later.

For the keys I am building one `KeyAdapter` whose `keyPressed` checks `getKeyCode()` against `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` and calls `closeWindow()`. The same instance is registered on the frame and on `okBtn`. AWT sends key events to the focused component, not to its window, so a listener on the frame alone would not fire while OK has the focus. OK is exactly where focus now goes on open. I am not adding it to the labels, because AWT labels do not normally take focus. The p2 and p3 panels also only hold other components. I am also avoiding an `AWTEventListener` or a toolkit-wide key hook. That would catch keys meant for other windows of the program and is far heavier than this dialog needs.

Take two examples. The user clicks the close box. Today the WINDOW_CLOSING event finds no listener and the frame stays visible. With the change, `windowClosing` runs, `closeWindow()` disposes the frame, and `isDisplayable()` on it becomes false. Or the window has just opened, OK holds the focus, and the user presses Escape. Today the key event reaches `okBtn` with no key listener and nothing happens. With the change, the adapter on `okBtn` sees VK_ESCAPE and the frame is disposed. Pressing Enter follows the same path. Pressing any other key, say VK_SPACE, does not match the condition in the adapter. It goes on to the button as before, so on platforms where space activates a button, OK still works through its ActionListener.

One edge case is a platform where Enter on a focused button also fires the action. Then both the key listener and the ActionListener could run `closeWindow()`. The second call only disposes an already disposed frame, which AWT tolerates, so I do not need a guard flag. The `lbl3` click is left alone. It still calls `parent.dispHome()` and does not close the window; nothing in the request asks for that.

Other edits follow from this. The header comment currently says "OK disposes the window". That would become incomplete, so it needs to list the close box, Enter and Escape, and mention the initial focus. The imports need `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. I am slotting them alphabetically among the existing `java.awt.event` imports, matching the file's style of one explicit import per class. The new sections get the same dashed banner comments the constructor already uses, such as "// closing ---". The method gets a short Javadoc like the class's own.

For callers nothing changes in shape. The constructor signature, the `okBtn`/`lbl` fields and `OK_BTN` all stay. A test that currently finds the frame and casts it to `VerFrame` keeps working. The new method adds no name that clashes with `Frame`. A test should post a WINDOW_CLOSING `WindowEvent` to a fresh `VerFrame` and assert it is no longer displayable. It should also dispatch KEY_PRESSED events for VK_ESCAPE and VK_ENTER on `okBtn` and check the same. It should check that a KEY_PRESSED for an unrelated key leaves the frame displayable. Finally, it should confirm that firing the OK action still disposes it.

@@ -1,7 +1,8 @@
 /*
  * Shows an about window with the version from WhatIF and two centred text labels, at a fixed 265
- * by 150 in the middle of the screen. OK disposes the window, and a click on the third label calls
- * the parent's dispHome.
+ * by 150 in the middle of the screen. The OK button, Enter, Escape and the title-bar close box all
+ * dispose the window, and a click on the third label calls the parent's dispHome. The OK button
+ * takes the keyboard focus when the window opens.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -13,8 +14,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * subwindow dialog to show version
@@ -64,8 +69,7 @@
 		okBtn.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e){
-					// dispose releases the frame's native resources rather than only hiding it.
-					dispose();
+					closeWindow();
 				}
 			}			
 		);
@@ -85,8 +89,42 @@
 			}
 		);
 
+		// closing ------------------------------------------------------------
+		// The title-bar close box goes the same way as the OK button; a Frame ignores it
+		// without this listener. Focus goes to OK once the window is on screen.
+		addWindowListener(
+			new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeWindow();
+				}
+				public void windowOpened(WindowEvent e) {
+					okBtn.requestFocus();
+				}
+			}
+		);
+
+		// Enter and Escape close the window whether the frame or the OK button holds the focus.
+		KeyAdapter closeKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+					closeWindow();
+				}
+			}
+		};
+		addKeyListener(closeKeys);
+		okBtn.addKeyListener(closeKeys);
+
 		add("North", lbl1);
 		add("Center", p2);
 		add("South", p3);
 	}
+
+	/**
+	 * closes the version dialog; every way of dismissing it ends here
+	 */
+	void closeWindow() {
+		// dispose releases the frame's native resources rather than only hiding it.
+		dispose();
+	}
 }
